Callers can add query parameters to an address, but they cannot change one the address already carries. Adding `page=3` to a paged list address that already holds `page=1` keeps both values, and the server has to pick one. An address ending in a `#fragment` also goes wrong: new parameters land after the `#`, inside the fragment, and never reach the server.

I want a way to set parameters on an existing address. A value given for a name already present should replace it. Other names should be appended in the order given. The fragment should stay at the end. The current appending behaviour must stay exactly as it is for existing callers.

constructQueryParams is the only general tool here for putting parameters on an address, and it only appends. It copies the url into a StringBuilder and goes through the map in its iteration order. For each entry it looks at the last character. It adds `?` when the builder has no `?` yet. It adds `&` when there is a `?` but the last character is neither `?` nor `&`. Then it appends the encoded key, `=`, and the encoded value. It never looks at what the address already contains, apart from those two separator checks.

That is fine for a bare address, but every GET builder in this class returns an address that already carries parameters. The paging builders are an example. getIncomeList(1) gives SHOP_API + `income_rank&page=1&pagesize=10`. If a caller takes that address and passes a map with page set to 3, constructQueryParams returns `...income_rank&page=1&pagesize=10&page=3`. The address now has two page values. Which one the server uses depends on its parameter parsing, not on anything the client controls.

The second gap is the fragment. Take `a?page=1#top` with the map {page: "2"}. The builder contains `?` and its last character is `p`, so the method appends `&` and gives `a?page=1#top&page=2`. Everything after `#` is fragment, so the server never sees the new parameter. Detail pages and other web addresses are the kind of thing that can carry a fragment, so this is a real trap.

I do not want to change constructQueryParams itself. Its behaviour is documented in its comments with concrete examples, and other code may depend on exactly that output, including duplicate keys. Appending is also a legitimate operation for names that really are multi-valued. So I am adding a second public method, setQueryParams, with the same signature. It has "set" semantics. Keeping both also makes the choice explicit at the call site. I will extend the Javadoc of constructQueryParams to say that it does not replace names and does not treat `#` specially, and to point to the new method. I will also extend the class header comment, which currently describes only constructQueryParams as the general tool.

The new method first splits off the fragment at the first `#` and keeps it, including the `#`, to append at the very end. It then splits the rest at the first `?` into a path and a query. There may be no `?`, as with a bare address or an empty url. In that case the query is empty and the path is the whole base. I deliberately avoid charAt on the last character, so an empty url gives `?k=v` instead of throwing the way constructQueryParams does.

Next it encodes every map entry once into a LinkedHashMap from encoded name to encoded value. The LinkedHashMap keeps the caller's order for the names that get appended. Null keys and values go through encode as usual and become empty strings, which matches the `k=` behaviour documented for constructQueryParams. One subtle point: two distinct raw keys can encode to the same name, for example null and "" both become the empty name. Then the later value wins, at the position of the first. That is consistent with treating the encoded name as the identity of the parameter.

Then it walks the existing query split on `&`. Empty pieces are skipped, which covers `a?`, `a?&` and doubled `&&`. As a side effect, those stray separators disappear from the output. I accept that, because an empty pair carries no parameter. For each remaining pair, a small private helper, queryName, takes the text before the first `=`, or the whole pair if there is no `=`. That name is compared as it stands in the url with the encoded map keys. If it matches, the first occurrence becomes `name=newvalue` in place, and the name is recorded in a HashSet. Later occurrences of the same name are dropped, so the result holds exactly one value for every name the caller set. Pairs whose names are not in the map pass through byte for byte, duplicates included, because the caller did not ask to touch them.

After the walk, every map entry whose name did not occur in the query is appended with the current separator. The separator starts as `?` and becomes `&` after the first pair is written. Finally the fragment goes back on the end.

I chose to compare names in encoded form rather than decoding the url's names with URLDecoder. Decoding would throw on malformed percent sequences, and a url can come from anywhere. Names in these addresses are plain ASCII words like page, weid and roomnumber, which encode to themselves, so the encoded comparison matches what a caller expects. The limitation is that a name written as `a%20b` in the url will not match the key "a b", because the key encodes to `a+b`. I will state in the Javadoc that names are compared as they appear, unencoded.

Worked examples under the new method: getIncomeList(1) with {page: "3"} gives SHOP_API + `income_rank&page=3&pagesize=10`. The value is replaced in place and nothing is duplicated. `a?page=1#top` with {page: "2", size: "5"} gives `a?page=2&size=5#top`. A bare `a` with {k: "v w"} gives `a?k=v+w`, the same as constructQueryParams. With the LIVE_API prefix, an address such as getRoomInfo("12") with {roomnumber: "15"} ends in `action=getRoomInfo&roomnumber=15`. The action value sits right after the first `?` and is an ordinary pair, so a caller could even replace it. That is the caller's decision.

When params is null or empty, the method returns the url unchanged, mirroring the documented early return of constructQueryParams. An empty map therefore does not normalise stray separators, which keeps the no-op case truly a no-op. The method needs new imports for HashSet, LinkedHashMap and Set from java.util. Map is already imported, and nothing outside the standard library is involved.

Nothing existing changes behaviour. The constants, all the GET builders and constructQueryParams keep their current output, so every current call site gets the same strings as before. encode is reused untouched.

Tests should pin down several cases. Replacing a present name in place keeps the order of the other pairs. Later duplicates of a replaced name are dropped, but duplicates of untouched names are kept. New names are appended in map order, with `?` for an address without a query and `&` otherwise. The fragment stays last, both with and without a query. An empty url gives `?k=v`. A null value gives `k=`. A null or empty map returns the input unchanged. A valueless pair like `flag` becomes `flag=v` when set.

@@ -4,13 +4,17 @@
  * travel in a POST body; the methods build GET addresses. Most string arguments pass through
  * encode, so null becomes an empty value and special characters are percent-escaped as UTF-8.
  * Integer paging values are appended as they are, and paged shop lists use PAGE_SIZE unless a size
- * is given. constructQueryParams adds arbitrary parameters to any address.
+ * is given. constructQueryParams adds arbitrary parameters to any address, and setQueryParams sets
+ * them, replacing parameters the address already carries and keeping a trailing #fragment last.
  */
 package com.miverix.gis.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器接口地址。参数值都做 UTF-8 URL 编码。
@@ -190,6 +194,7 @@
 
 	/**
 	 * 拼接查询参数：url?k1=v1&k2=v2（按 map 的顺序，值做 URL 编码）。
+	 * 已有的同名参数不会被替换，# 之后的片段也不做特殊处理；需要替换时用 setQueryParams。
 	 */
 	public static String constructQueryParams(String url, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder(url);
@@ -213,6 +218,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 设置查询参数：url 中已有的同名参数被新值替换（位置不变，之后重复出现的同名参数去掉），
+	 * 其余参数按 map 的顺序追加在末尾。键和值做 URL 编码，url 中的参数名按原样（不解码）比较。
+	 * 地址中的 #片段 保留在最后。
+	 */
+	public static String setQueryParams(String url, Map<String, String> params) {
+		// A null or empty map returns the url unchanged.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// Everything from the first # on is the fragment and goes back on the end.
+		String fragment = "";
+		String base = url;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			base = url.substring(0, hash);
+		}
+		String path = base;
+		String query = "";
+		int question = base.indexOf('?');
+		if (question >= 0) {
+			path = base.substring(0, question);
+			query = base.substring(question + 1);
+		}
+		// Encoded name -> encoded value, in map order. A null key or value becomes empty, as in
+		// constructQueryParams.
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			pending.put(encode(entry.getKey()), encode(entry.getValue()));
+		}
+		StringBuilder sb = new StringBuilder(path);
+		Set<String> written = new HashSet<String>();
+		char separator = '?';
+		// Example: "a?page=1&pagesize=10#top" with {page: "2"} gives "a?page=2&pagesize=10#top".
+		for (String pair : query.split("&")) {
+			// Empty pieces such as those in "a?" or "x=1&&y=2" carry no parameter and are dropped.
+			if (pair.length() == 0) {
+				continue;
+			}
+			String name = queryName(pair);
+			String out = pair;
+			if (pending.containsKey(name)) {
+				if (!written.add(name)) {
+					continue;
+				}
+				out = name + '=' + pending.get(name);
+			}
+			sb.append(separator).append(out);
+			separator = '&';
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			if (!written.contains(entry.getKey())) {
+				sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+				separator = '&';
+			}
+		}
+		return sb.append(fragment).toString();
+	}
+
 	private static String encode(String value) {
 		// Null maps to an empty string rather than the text "null".
 		if (value == null) {
@@ -226,4 +291,10 @@
 			return value;
 		}
 	}
+
+	/** 查询参数对中的参数名：= 之前的部分，没有 = 时为整个参数对，保持原样不解码 */
+	private static String queryName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq);
+	}
 }
